On the global search results page, a user who has narrowed the search gets no summary by the products of what is applied. There is also no way there to drop all the filters at once. The page only works out that some filter is set, not which ones. Above the products, we want a full-width line that names the applied filters by kind, with how many categories, brands and product types are chosen, and an action that resets them all. It should appear only when filters are applied and products are listed. Without applied filters the page should stay as it is.

The screen reduces the whole `AppliedFilter` to one Boolean. `hasAnyFilter` joins eight conditions with `||`, and `filtersApplied` is true as soon as one of them holds. The details that a user would want to read, such as a price limit or two chosen brands, are examined there and then thrown away.

The reset callback has the same narrow use. According to the header comment, the filters flag goes to the product grid helper together with the reset callback. The helper probably uses the two for its empty state, where a reset makes sense because nothing matched. A user who has filters set and still sees products gets no reset from the header items that this screen lays out itself, so the new line belongs among those items.

I want one place that decides what counts as an applied filter. If I kept `hasAnyFilter` and wrote a separate function for the names, the two could drift apart, and the page could claim that filters are applied while naming none. So I replace the predicate with `activeFilterLabels`, which returns a list of strings, and `filtersApplied` becomes `filterLabels.isNotEmpty()`.

For the Boolean to keep its meaning, every field in the old condition has to yield a label. `minPrice` and `maxPrice` share the label "Price", because a range is one filter to the user. `sort` gives "Sorting", `withDiscount` gives "Discount" and `inStockOnly` gives "Availability". Each of the three sets gives a count with its noun when it is not empty. The list is therefore empty in exactly the cases where the old condition is false.

Sorting does not really narrow anything, although the present KDoc speaks of narrowing. The old condition counts it, though, and the flag that the helper receives should not change as a side effect of this work. I keep it, and I put the text behind the neutral word "Applied" instead of "Filtered by". The new KDoc says that the labels cover what narrows or orders the results.

The labels for `withDiscount` and `inStockOnly` need some care. The old code only compares them with null, so a value of false would also count as applied, if the fields are Booleans as their names suggest. A label such as "In stock" would be wrong in that case. "Discount" and "Availability" name the kind of filter and say nothing about the chosen value, so they are true either way.

Take a filter with `maxPrice` set, two entries in `brandsSet` and everything else null or empty. Today `hasAnyFilter` returns true, `filtersApplied` is true, and that is all the screen knows. With the new code `filterLabels` is "Price" and "2 brands", `filtersApplied` is still true, and the line reads "Applied: Price, 2 brands" with "Clear all" beside it. With only `sort` set and one category chosen, the Boolean is again true today, and the new line reads "Applied: Sorting, 1 category".

When `appliedFilters` is null, the present comparison with `== true` gives false. In the new code the safe call gives null, `orEmpty()` turns that into an empty list, and `filtersApplied` is false again. A non-null filter with nothing set ends in the same place, so no extra line appears in either case. I do not wrap the labels in `remember`, because deriving them is a handful of checks, and a filter object that is changed in place could otherwise leave stale text on the page.

The line must not appear whenever filters are applied, without further conditions. When no product matches, the helper already has the flag and the callback, so a second reset above its empty state would probably be a duplicate. I therefore also require `products.itemCount > 0`. This keeps the line away during a first load with no items as well. I prefer this to testing `total`, because `total` can be null when `paginationState` holds something other than `Pagination`, and the applied filters are still worth showing then.

The line is a grid item of its own, placed after the count and spanning `maxLineSpan` like the other headers. Merging it into the count item would tie it to `total` being known. Putting it in the `Column` next to the pinned quick-filter row would take height from the grid for as long as filters are set. As a grid item it scrolls away with the rest of the header.

One consequence matters to whoever owns `uiLazyGridState`: the product cells start one index later while the line is shown. The quick-filter row stays item 0, so a sticky-header flag derived from that item having scrolled away is unaffected. A caller that turns grid indices into product positions would have to be checked, although such arithmetic already has to cope with the optional count. The comment about where the cells start becomes false, so I reword it, along with the header comment and the KDoc of the screen.

For the layout I use a `Row` in which the text has `weight(1f)` and the button keeps its natural width, so a long list cannot push "Clear all" off the screen. The text may take two lines and then ends in an ellipsis. The end padding is 4dp instead of 16dp because a Material 3 `TextButton` brings 12dp of horizontal content padding, so its label ends at the same 16dp margin as the text starts. The strings are plain English literals, and moving texts to resources is a separate matter.

A Compose UI test can pin this down through the screen itself. It should check that a price limit plus two brands shows "Applied: Price, 2 brands", that both price bounds together give "Price" only once, and that one brand reads "1 brand". A tap on "Clear all" should call `onResetFilters` exactly once. The line should be absent for null `appliedFilters`, for a filter with nothing set, and for an empty product list with filters applied. A case with each field set alone would guard the agreement between the labels and the flag.

@@ -1,13 +1,15 @@
 /*
  * Builds the results page from state the caller owns: the paging items, the grid scroll state and
  * the sticky-header flag all arrive as parameters, and taps go back out through the callbacks. Two
- * values are derived here on each recomposition: the result count and whether filters are applied.
- * The filters flag goes to the product grid helper together with the reset callback.
+ * values are derived here on each recomposition: the result count and the labels of the applied
+ * filters. The labels are shown above the products with an action that resets the filters. Whether
+ * there are any labels goes to the product grid helper together with the reset callback.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.globalsearch.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.cynetia.base.composebase.ui.theme.baseDark700
@@ -37,8 +42,9 @@
 
 /**
  * The global search results: the search toolbar, the quick-filter row, the number of matching
- * products and the paged two-column product grid. The quick-filter row is grid item 0; once it
- * has scrolled away (showStickyHeader) a pinned copy is shown under the toolbar.
+ * products, the applied filters with an action to clear them, and the paged two-column product
+ * grid. The quick-filter row is grid item 0; once it has scrolled away (showStickyHeader) a
+ * pinned copy is shown under the toolbar.
  */
 @Composable
 fun GlobalSearchResultScreen(
@@ -64,8 +70,9 @@
     // paginationState is State<*>, so the safe cast gives null when the value is null or is
     // anything other than Pagination, and the count line below is then left out.
     val total = (paginationState.value as? Pagination)?.total
-    // appliedFilters may be null; comparing with == true turns that case into false.
-    val filtersApplied = quickFilterUiArgs.appliedFilters?.hasAnyFilter() == true
+    // appliedFilters may be null; that case gives an empty list, the same as no filter being set.
+    val filterLabels = quickFilterUiArgs.appliedFilters?.activeFilterLabels().orEmpty()
+    val filtersApplied = filterLabels.isNotEmpty()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,8 +92,8 @@
             state = uiLazyGridState,
         ) {
             // maxLineSpan makes each header item take the full width of both columns. The product
-            // cells are added after them, so they start at grid item 2 when the count is shown and
-            // at item 1 when it is not.
+            // cells are added after them, so they start at grid item 1, plus one for each optional
+            // header that is shown: the count and the applied filters.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 QuickFilterRow(quickFilterUiArgs, true)
             }
@@ -98,6 +105,13 @@
                         color = baseDark700,
                         style = stBaseTextStyle.label.sm.semibold,
                     )
+                }
+            }
+            // Only shown above actual products: without any, the helper below has the filters flag
+            // and the reset callback to work with.
+            if (filtersApplied && products.itemCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    AppliedFiltersRow(labels = filterLabels, onClearAll = onResetFilters)
                 }
             }
             // The helper adds the product cells into this grid's scope; basePaginationUiStates is
@@ -116,9 +130,55 @@
 }
 
 /**
- * Whether anything beyond the search text narrows the results.
+ * One line naming the applied filters, with a button that clears all of them.
  */
-private fun AppliedFilter.hasAnyFilter(): Boolean =
-    minPrice != null || maxPrice != null || sort != null || withDiscount != null ||
-        inStockOnly != null || globalCategoriesSet.isNotEmpty() || brandsSet.isNotEmpty() ||
-        productTypesSet.isNotEmpty()
+@Composable
+private fun AppliedFiltersRow(
+    labels: List<String>,
+    onClearAll: () -> Unit,
+) {
+    Row(
+        // The button has 12dp of its own content padding, so 4dp here lines its text up at 16dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Applied: ${labels.joinToString()}",
+            modifier = Modifier.weight(1f),
+            color = baseDark700,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = stBaseTextStyle.label.sm.semibold,
+        )
+        TextButton(onClick = onClearAll) {
+            Text(
+                text = "Clear all",
+                color = baseDark700,
+                style = stBaseTextStyle.label.sm.semibold,
+            )
+        }
+    }
+}
+
+/**
+ * Names everything beyond the search text that narrows or orders the results; empty when nothing
+ * does. The labels name the kind of filter, not its value, and a price range counts as one.
+ */
+private fun AppliedFilter.activeFilterLabels(): List<String> = buildList {
+    if (minPrice != null || maxPrice != null) add("Price")
+    if (sort != null) add("Sorting")
+    if (withDiscount != null) add("Discount")
+    if (inStockOnly != null) add("Availability")
+    if (globalCategoriesSet.isNotEmpty()) {
+        add(countLabel(globalCategoriesSet.size, "category", "categories"))
+    }
+    if (brandsSet.isNotEmpty()) add(countLabel(brandsSet.size, "brand", "brands"))
+    if (productTypesSet.isNotEmpty()) {
+        add(countLabel(productTypesSet.size, "product type", "product types"))
+    }
+}
+
+private fun countLabel(count: Int, singular: String, plural: String): String =
+    "$count ${if (count == 1) singular else plural}"
